New parameters given to the vehicle overlay updater can go unsent for up to 30 seconds. If a wakeup comes while the thread is busy with a request, or has not begun waiting, it is lost. With two updaters alive, a wakeup can also reach the wrong one. A requested redirect disappears if another parameter update without it follows before the next request.

Every wakeup should lead its own updater to send a request with the current session and parameters, several during one request counting as one. A requested redirect should go out exactly once. Request format and idle interval stay the same.

The updater thread sleeps on `updaterLock` with `wait(IDLE_PACKET_TIMEOUT)` and goes on when it is notified or when the timeout ends. `wake()` does nothing but call `notify()` on that monitor. A notify leaves no trace when nobody is waiting, and the thread is only waiting for part of its life. While it builds an address or loads a response it is outside the synchronized block, so a wakeup that arrives then simply vanishes.

That matters because both `setParams` methods rely on `wake()` to get new values out. They store the fields, notify, and return. If the thread is in the middle of a load, it finishes with the old address, comes back to the wait and sleeps the full timeout. The same gap exists right after the thread is started and before it first reaches the wait. The map service creates, starts, reparametrises and wakes this updater, so such overlaps are quite plausible in ordinary use.

The second cause is the monitor itself. It is static, so all instances wait on one object, and `notify()` picks a single waiter. If an older updater is still parked there when a new one is woken, the old one may take the signal and send its own request while the new one stays asleep. Nothing in the class needs instances to coordinate, so the sharing has no use that I can find in this logic.

The third cause concerns the redirect. `setParams(String, boolean)` assigns the flag outright, so a call with false erases a true that no request has yet carried. The service passes true only when the parameters differ from what `getParams()` returns. Two calls in a row with the same new parameters therefore give true and then false. If both land before the next request, `cmd=svr` is never sent, although the comment on the method promises it for the next request.

My fix is to remember the wakeup. `wake()` sets `wakePending` under the monitor before it notifies, and the thread waits only if that flag is not already set. It clears the flag in the same synchronized block, before it reads the values for the request. The monitor becomes an instance field, so a signal can only reach a thread of the same updater. With that, `notify()` remains adequate and I see no need for `notifyAll()`.

A blocking queue or a semaphore would also hold a signal, but each wakeup would then count separately. Ten quick updates during one slow load would produce ten requests, nine of them for nothing, since every request reads the current fields anyway. A single boolean merges them into one follow-up request. Switching the static monitor to `notifyAll()` would be smaller, but it would wake every updater each time and would still lose signals during a load.

The values need the same care as the signal. At present the thread reads `session`, `params` and `redirect` outside any lock while another thread may be writing them, so one address could carry a new session with old parameters. The test of `redirect` and its reset are also two separate steps, shared between `run()` and `runOnce()`. Both could see true and send the command twice, or a true stored between the test and the reset could be wiped.

So I put the reading into one private method, `takeQuery()`, which builds the encoded session, the parameters and the optional command under the monitor and resets the flag there. Both request paths use it, which also removes a duplicated fragment. The setters store their fields and call `wake()` while holding the same monitor; Java monitors are reentrant, so the nested locking is safe. I declare `throws Exception` on the helper because I have not confirmed whether `StringUtils.urlEncode` declares a checked exception, and both callers sit inside a block that catches `Exception`.

Take an updater with session "abc" and parameters "x=1" that is loading when `setParams("x=2", true)` arrives, followed by `setParams("x=2", false)`. Under the present lines both notifies fall on an empty monitor and the flag ends as false. The thread then waits up to 30000 milliseconds and sends `s=abc&x=2`, plus the selected vehicle, with no command. Under the new lines `wakePending` is true and `redirect` stays true, so the thread skips the wait and sends `s=abc&x=2&cmd=svr` plus the vehicle as soon as the load ends. The request after that has no command.

In the quiet case little changes. If the thread is already waiting and `wake()` is called, it leaves the wait, clears the flag and sends one request, as now. If nobody calls, the timeout ends the wait and a request goes out on the same interval. I keep a plain `if` around the wait instead of a loop, because a spurious wakeup only costs one early request, which is already true today. A wakeup given before the thread starts is now answered at its first pass instead of being dropped.

Clearing `wakePending` before the query is built is deliberate. Should encoding throw, the flag is already down, so the loop goes back to waiting and does not spin on the same failure. A wakeup that comes after the block is released raises the flag again and gets its own request. The redirect is still used up when the address is built, so a load that fails afterwards does not repeat it. That is the present behaviour too, and retrying is a separate question.

A test should hold a load open, call `setParams` several times during it, release it, and check that exactly one further request follows promptly with the last parameters. A second case should run two updaters and check that waking one never makes the other send. A third should pass true and then false before a request and expect `cmd=svr` once, then absent from the next address. The loading call is static, so such tests probably need a local server or a small seam around it.

@@ -37,9 +37,14 @@
 	private Thread updaterThread;
 	private final Logger logger = new Logger("VehicleOverlayUpdater");
 	/**
-	 * Static, so one monitor is shared by all instances of this class.
-	 */
-	private static final Object updaterLock = new Object();
+	 * One monitor per updater, so a wakeup never goes to another instance's thread. Requests read
+	 * session, params and redirect while holding it.
+	 */
+	private final Object updaterLock = new Object();
+	/**
+	 * Set by wake() and cleared by the thread, so a wakeup that comes during a request is kept.
+	 */
+	private boolean wakePending;
 	private WeakReference<IOnActionUpdate> callbackRef;
 
 	public VehicleOverlayUpdater2(String session,String params ,IOnActionUpdate callback) {
@@ -51,12 +56,14 @@
 
 	/**
 	 * Changing the session and parameters wakes the thread, so a request with the new values goes
-	 * out at once.
+	 * out at once, or straight after the request that is under way.
 	 */
 	public void setParams(String session, String params){
-		this.session = session;
-		this.params = params;
-		wake();
+		synchronized (updaterLock) {
+			this.session = session;
+			this.params = params;
+			wake();
+		}
 	}
 
 	public String getParams() {
@@ -65,17 +72,44 @@
 
 	/**
 	 * When useInitialRedirect is true, the next request, whether from run() or runOnce(), carries
-	 * cmd=svr.
+	 * cmd=svr. A later call with false does not take back a redirect that is still unsent.
 	 */
 	public void setParams(String params, boolean useInitialRedirect){
-		this.params = params;
-		this.redirect = useInitialRedirect;
-		wake();
-	}
-
+		synchronized (updaterLock) {
+			this.params = params;
+			if (useInitialRedirect) {
+				this.redirect = true;
+			}
+			wake();
+		}
+	}
+
+	/**
+	 * Makes the thread send a request now, or right after the current one if it is busy. Several
+	 * wakeups during one request lead to a single new request.
+	 */
 	public void wake(){
 		synchronized (updaterLock) {
+			wakePending = true;
 			updaterLock.notify();
+		}
+	}
+
+	/**
+	 * Builds the session and parameter part of a request from one consistent set of values. The
+	 * redirect flag is cleared once used, so cmd=svr is sent only once.
+	 */
+	private String takeQuery() throws Exception {
+		synchronized (updaterLock) {
+			StringBuilder query = new StringBuilder();
+			query.append(StringUtils.urlEncode(session));
+			query.append("&");
+			query.append(params);
+			if(redirect){
+				query.append("&cmd=svr");
+				redirect = false;
+			}
+			return query.toString();
 		}
 	}
 
@@ -97,9 +131,14 @@
 			Thread current = Thread.currentThread();
 			while (current == updaterThread) {
 				try {
+					String query;
 					synchronized (updaterLock) {
-						Log.d("OverlayUpdater", "GOING INTO IDLE");
-						updaterLock.wait(IDLE_PACKET_TIMEOUT);
+						if (!wakePending) {
+							Log.d("OverlayUpdater", "GOING INTO IDLE");
+							updaterLock.wait(IDLE_PACKET_TIMEOUT);
+						}
+						wakePending = false;
+						query = takeQuery();
 						Log.d("OverlayUpdater", "Im awake");
 					}
 
@@ -111,14 +150,7 @@
 						StringBuilder uri = new StringBuilder();
 						uri.append(VehicleOverlayReader3.BASEURI);
 						uri.append("s=");
-						uri.append(StringUtils.urlEncode(session));
-						uri.append("&");
-						uri.append(params);
-						// The flag is cleared once used, so cmd=svr is sent only once.
-						if(redirect){
-							uri.append("&cmd=svr");
-							redirect = false;
-						}
+						uri.append(query);
 						int index = callback.getSelectedVehicleID();
 						logger.log("wake selectedIndex is:" +Integer.toString(index));
 						// sv is always sent: an index of 42 gives "&sv=42" and -1 gives "&sv=0".
@@ -161,13 +193,7 @@
 						logger.debug("Updating.................................................. wake");
 						StringBuilder uri = new StringBuilder();
 						uri.append("/cgi/mtc/vhcls?s=");
-						uri.append(StringUtils.urlEncode(session));
-						uri.append("&");
-						uri.append(params);
-						if(redirect){
-							uri.append("&cmd=svr");
-							redirect = false;
-						}
+						uri.append(takeQuery());
 						if (id != -1) {
 							uri.append("&sv=");
 							uri.append(id);
